The location service test claims that each location reaches the backend while the service runs, but it only ever sends one fix before stopping. A service that stores its first fix and then ignores every later one would pass, and that would leave a driver's position frozen at sign-in. I want coverage showing that later fixes delivered while the service is running each replace D1's stored latitude and longitude, not only the first. The permission, sign-in and start setup should not be copied from test to test for this.

Today the single test, whileStartedEachLocationReachesTheBackendUntilStopped, does all of its setup inline. It grants both location permissions, signs in D1, sets a driver status whose data is "1", looks up D1's record and starts LocationService with ACTION_START. Then it simulates one GPS fix at -6.2811, 106.7122, waits for the latitude and checks the longitude, stops the service and checks that a fix at -6.25 changes nothing. The name says "each location", but the started phase is exercised with exactly one fix.

That matters because the stop check cannot stand in for a check on successive updates. If the service handled only its first fix, for example by dropping its listener after delivery or by sending once per start, the present test would still pass. The first fix lands at -6.2811. After the stop, the latitude still reads -6.2811, which is exactly what the final assertion expects. So the gap is real. Nothing here shows that a second or third fix while running ever reaches the backend.

I could add more fixes inside the existing test before the stop intent. That would make one long test prove two separate things: that updates keep flowing, and that they stop after ACTION_STOP. A failure would then be harder to read. I prefer a separate test, eachLaterFixReplacesTheStoredPosition, and to keep the existing one as it is. A second test needs the same permission, sign-in, status and start sequence. Copying those dozen lines is the awkward part, so I move them into a private helper, startForDriver. It returns the ServiceController and keeps the assertNotNull on the foreground notification, so both tests still check that the service went to the foreground.

The helper needs somewhere to leave app, locationManager and driver for the tests to use, so these become instance fields. JUnit builds a fresh instance per test method, so the fields cannot leak between tests. The lambdas passed to TestSupport.waitFor currently capture the local driver. They can read the field just as well, and the comment saying the waits poll this object, and pass only if the backend updates the record in place, moves with the lookup into the helper. The Backend stays a local inside the helper because neither test touches it after setup.

The existing test body is otherwise unchanged. It uses the same fix coordinates, the same Thread.sleep(300), the same final assertion on -6.2811, and the same stop checks with isStoppedBySelf and isForegroundStopped. No check is loosened.

The new test first delivers -6.2811, 106.7122 and waits for that latitude, so later checks start from a known state. It then delivers -6.2700, 106.7300. Under a service that handles every fix, the wait on -6.2700 completes and the longitude reads 106.7300. Under a service that kept only its first fix, the latitude would stay at -6.2811 and the wait would not be satisfied. A third fix at -6.2650, 106.7122 reuses the first longitude on purpose, and a stale longitude of 106.7300 would still be distinguishable there. The latitude wait is what proves delivery, and the longitude assertion then confirms both fields came from that fix. Finally the test sends ACTION_STOP and asserts isStoppedBySelf, so it leaves the service in the same state as the first test.

There are a few edge cases. Each fix gets a wall-clock timestamp from at(), and successive fixes in quick succession may share a millisecond. The fused provider stub probably forwards LocationManager updates without filtering on time or distance, because the header says it simply forwards GPS updates. That still has to be checked if the service ever gains a minimum-distance setting. The fixes are more than a kilometre apart, which keeps the test meaningful under any modest threshold. I declare throws InterruptedException on the new test as the existing one does, since waitFor may be declared to throw it, and declaring it is harmless either way.

The file header describes a single scenario, feeding fixes and then stopping. I extend it with one sentence saying that successive fixes while started must each replace the stored position. That keeps it accurate now that the file holds two tests.

So a future regression where the service stops forwarding after the first location now fails the new test at the wait on -6.2700. The existing test keeps pinning the behaviour after the stop intent. Between them, the file covers the start, the continued updates and the stop, and neither test repeats the shared setup.

@@ -4,7 +4,8 @@
  * LocationManager and checks D1's record in the backend. The fused provider stub forwards
  * LocationManager's GPS updates, so simulateLocation reaches the service. After the stop intent,
  * the service must have stopped itself and left the foreground, and a later fix must leave the
- * stored position unchanged.
+ * stored position unchanged. Successive fixes while the service is started must each replace the
+ * stored position, not only the first one.
  */
 package thgo.id.driver.utils.location;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    private Application app;
+    private LocationManager locationManager;
+    private JsonObject driver;
+
     /**
      * Builds a GPS-provider fix at the given degrees, stamped with the current wall-clock time.
      */
@@ -49,21 +54,30 @@
         return location;
     }
 
-    @Test
-    public void whileStartedEachLocationReachesTheBackendUntilStopped() throws InterruptedException {
+    /**
+     * Grants both location permissions, signs in D1 with driver status "1" and starts the
+     * service, checking that it went to the foreground.
+     */
+    private ServiceController<LocationService> startForDriver() {
         Backend backend = TestSupport.backend();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         TestSupport.signIn(backend, "D1");
         BaseApp.getInstance(app).setstusDriver(new Gson().fromJson("{\"data\":\"1\"}", StatusDriver.class));
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The waits below poll this object, so they pass only if the backend updates this record
-        // in place.
-        JsonObject driver = backend.find("drivers", "id", "D1");
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The waits in the tests poll this object, so they pass only if the backend updates this
+        // record in place.
+        driver = backend.find("drivers", "id", "D1");
 
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
                 new Intent(app, LocationService.class).setAction(LocationService.ACTION_START)).create().startCommand(0, 1);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        return controller;
+    }
+
+    @Test
+    public void whileStartedEachLocationReachesTheBackendUntilStopped() throws InterruptedException {
+        ServiceController<LocationService> controller = startForDriver();
         shadowOf(locationManager).simulateLocation(at(-6.2811, 106.7122));
         // Polls because the fix reaches the backend asynchronously; the longitude is checked only
         // after the latitude has landed.
@@ -80,4 +94,23 @@
         TestSupport.waitFor(() -> true);
         assertEquals(-6.2811, driver.get("latitude").getAsDouble(), 0);
     }
+
+    @Test
+    public void eachLaterFixReplacesTheStoredPosition() throws InterruptedException {
+        ServiceController<LocationService> controller = startForDriver();
+        shadowOf(locationManager).simulateLocation(at(-6.2811, 106.7122));
+        TestSupport.waitFor(() -> driver.get("latitude").getAsDouble() == -6.2811);
+
+        // A service that kept only its first fix would leave the latitude at -6.2811 here.
+        shadowOf(locationManager).simulateLocation(at(-6.2700, 106.7300));
+        TestSupport.waitFor(() -> driver.get("latitude").getAsDouble() == -6.2700);
+        assertEquals(106.7300, driver.get("longitude").getAsDouble(), 0);
+
+        shadowOf(locationManager).simulateLocation(at(-6.2650, 106.7122));
+        TestSupport.waitFor(() -> driver.get("latitude").getAsDouble() == -6.2650);
+        assertEquals(106.7122, driver.get("longitude").getAsDouble(), 0);
+
+        controller.withIntent(new Intent(app, LocationService.class).setAction(LocationService.ACTION_STOP)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
